Every load method in this class has its own copy of the same read loop. Each copy calls close on the stream only after the loop finishes. When a field fails to parse, or a field overruns its array, the method throws before it reaches close, and the private file is left open. The same thing happens when a read fails.

Loading should read the file and always close it, whether or not parsing succeeds. Valid files must give exactly the same values as today, and bad files must still fail with the same exceptions.

Each loader opens its file with openFileInput and wraps it in an InputStreamReader. It then reads one character at a time up to a fixed limit and parses fields as it goes. At the end it calls load.close() and returns. The limits are 6 for loadZapisInPlanet, 5000 for loadpolaWspolrzedne, 1000 for loadDaneManual and loadShipsPositionAttack, 4000 for loadZniszczoneStatkiStatystyki, loadUpg and loadUpgComp, and 3000 for loadStatki.

Outside loadZapisInPlanet, parsing happens inside the loop, so any parse exception skips the close line. Integer.parseInt or Float.parseFloat fail on an empty or non-numeric field. A fifteenth field in loadDaneManual or a fifth in loadShipsPositionAttack overruns its array. The javadocs describe these failures as expected behaviour, so they are not rare. An IOException from read skips the close line in the same way.

There are two problems here, and they share one cause: reading and parsing are interleaved in eight hand-copied loops. Five of those loops only split the text on character 35 and store each field, and loadUpg and loadUpgComp are identical apart from the file name.

My approach is to separate reading from parsing. A private wczytajPlik(nazwaPliku, limit) opens the file, reads up to limit characters into a StringBuilder, and stops early at -1. It calls load.close() in a finally block and returns the text. I keep closing load itself, as the present code does, rather than switching to closing the reader.

Parsing then runs on a String after the stream is already closed, so no parse error can leave anything open. The read step keeps each method's own limit, so the "first 6 characters", "at most 1000 characters" and "first 4000 characters" promises in the javadocs remain literally true.

A second private helper, podzielNaPola, walks that text. It returns the fields ended by character 35, in order. Characters after the last terminator are dropped, which matches "digits after the final terminator are discarded". Every other character, including 37 and 42, stays in the current field, just as the existing else-branch appends them. A stray 37 in a one-dimensional file still reaches parseInt and still throws NumberFormatException.

The array loaders become a loop over those fields, written as technologia[j]=Float.parseFloat(pola[j]) or aktualne[j]=Integer.parseInt(pola[j]). Java evaluates the right-hand side before the bounds check on the store. So, as today, a malformed extra field throws NumberFormatException and a well-formed extra field throws ArrayIndexOutOfBoundsException.

For the flags I add wczytajFlagi(nazwaPliku). It keeps the boxed Integer[8], the 4000-character limit, and the comparison technologia[i]!=0. A missing field therefore still leaves a null slot, and unboxing it still throws NullPointerException. Switching to int[] would quietly turn a short file into false flags. That would change behaviour the javadoc documents, so I am not doing it.

loadUpg and loadUpgComp then each reduce to a single call. The loadUpg javadoc says the null slot "is unboxed by the comparison below", which will no longer be below. I reword it to point at the shared conversion. The loadUpgComp javadoc still only claims the same parsing as loadUpg, and that stays correct.

loadpolaWspolrzedne and loadStatki need more than field splitting. Character 37 advances j or k, and 42 advances k. In loadpolaWspolrzedne, 37 also clears the pending text. Routing these through podzielNaPola would lose the markers, so I keep their state machines as they are. Only the input source changes: the loop becomes for(i=0;i<tekst.length();i++) with char znak = tekst.charAt(i). The -1 check goes away because the string simply ends, and the separate load.close() call disappears.

The branches on 35, 37 and 42, the modulo resets of l and j, the switch over sixteen setters, and the "1".equals flag tests all stay as they are. Comparing a char with those int literals works the same as before, and String.valueOf((char)znak) is harmless on a char. The 5000- and 3000-character comments remain true, because the limit is now applied when the text is read.

loadZapisInPlanet collapses to Integer.parseInt(wczytajPlik("zapisinplanetfree.txt", 6)). For a file holding "987654321" this reads "987654" and returns 987654, as now. For "12" it returns 12, and for an empty file parseInt("") still throws NumberFormatException. The difference is that the stream is also closed when a read fails.

Consider loadDaneManual on "8#x#3#". Today it stores 8, then parseInt("x") throws NumberFormatException inside the loop, and load.close() never runs. With the new code, wczytajPlik returns "8#x#3#" with the stream closed, and podzielNaPola gives "8", "x", "3". The same NumberFormatException then comes from the second field. For "8#0#3#" the result is [8, 0, 3, 0, ...] in both versions. For loadpolaWspolrzedne on "3#", then 37, then "6#", 3 still lands at [0][0][0] and 6 at [0][1][1]. The walk over the string is the same walk as over the reader.

There is one behavioural nuance. The new code reads the whole allowed prefix before parsing, whereas today parsing stops the read at the first bad field. Callers cannot observe this, apart from an IOException later in the file now surfacing instead of the parse error. That only matters for a failing storage read, and the stream is closed in both cases.

The save methods already close their writer on the normal path. They are outside this problem, so I leave them alone. ArrayList needs an import for podzielNaPola. The public signatures, file names and on-disk format stay unchanged, so the save and load calls made by SaveBeforeManual, FightView and LoadGameManualFree keep working and get the same results. The class comment still holds, since each loader still consumes the file character by character with 35 ending a field.

Tests should pin down several things: the exact arrays for valid inputs, including the 3D layout example and a partial loadStatki file; each documented exception (empty field, overflow, short flag file); and, by wrapping the context's input stream, that close is called when parsing throws.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 public class ZbiorDanychManualFree {
 	/**
@@ -26,6 +27,63 @@
 	
 	public ZbiorDanychManualFree(Context con) {	
 		context = con;
+	}
+	
+	/**
+	 * Reads at most limit characters of the named file into a string. The stream is closed in a
+	 * finally block before any field is parsed, so a read error or a malformed field no longer
+	 * leaves the file open.
+	 */
+	private String wczytajPlik(String nazwaPliku, int limit) throws IOException{
+		FileInputStream load = context.openFileInput(nazwaPliku);
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		StringBuilder znaki = new StringBuilder();
+		try{
+			for(int i=0;i<limit;i++){
+				int znak = wczytywanie.read();
+				if(znak == -1) break;
+				znaki.append((char)znak);
+			}
+		}finally{
+			load.close();
+		}
+		return znaki.toString();
+	}
+	
+	/**
+	 * Splits text into the fields ended by character 35, in order. Every other character stays in
+	 * the field being collected, and text after the last terminator is discarded.
+	 */
+	private String[] podzielNaPola(String tekst){
+		ArrayList<String> pola = new ArrayList<String>();
+		StringBuilder ciagZnakow = new StringBuilder();
+		for(int i=0;i<tekst.length();i++){
+			char znak = tekst.charAt(i);
+			if(znak==35){
+				pola.add(ciagZnakow.toString());
+				ciagZnakow.setLength(0);
+			}else ciagZnakow.append(znak);
+		}
+		return pola.toArray(new String[pola.size()]);
+	}
+	
+	/**
+	 * Parses the first 4000 characters of the named file into 8 boxed Integers and turns every
+	 * non-zero value into true. A missing field leaves a null slot, which the comparison unboxes
+	 * and so throws NullPointerException.
+	 */
+	private boolean[] wczytajFlagi(String nazwaPliku) throws IOException{
+		String pola[] = podzielNaPola(wczytajPlik(nazwaPliku, 4000));
+		Integer technologia[] = new Integer[8];
+		for(int j=0;j<pola.length;j++){
+			technologia[j]=Integer.parseInt(pola[j]);
+		}
+		boolean upg[] = new boolean[8];
+		for(int i=0;i<technologia.length;i++){
+			if(technologia[i]!=0) upg[i]=true;
+			else upg[i]=false;
+		}
+		return upg;
 	}
 	
 	/**
@@ -46,17 +104,7 @@
 	 * NumberFormatException.
 	 */
 	public Integer loadZapisInPlanet() throws IOException{
-		FileInputStream load = context.openFileInput("zapisinplanetfree.txt");
-        	InputStreamReader wczytywanie = new InputStreamReader(load);
-        	
-        	String znaki = "";
-        	for(int i=0;i<6;i++){
-        		int znak = wczytywanie.read();
-        		if(znak == -1) break;
-        		else znaki = znaki + (char)znak;
-        	}
-        	load.close();
-        	return Integer.parseInt(znaki);
+		return Integer.parseInt(wczytajPlik("zapisinplanetfree.txt", 6));
 	}
 	
 	public void savepolaWspolrzedne(String doZapisu) throws IOException{
@@ -74,8 +122,7 @@
 	 * lands at [0][0][0] and 6 at [0][1][1], because l is not reset by 37. Unvisited cells stay 0.
 	 */
 	public int[][][] loadpolaWspolrzedne() throws IOException{
-		FileInputStream load = context.openFileInput("polawspolrzednemanualfree.txt");
-        	InputStreamReader wczytywanie = new InputStreamReader(load);
+		String tekst = wczytajPlik("polawspolrzednemanualfree.txt", 5000);
         	int dimY=11;
         	int dimX=8;
         	int dimZ=5;
@@ -87,10 +134,9 @@
         	int l=0;
         	
         	// Input beyond 5000 characters is never read.
-        	for(i=0;i<5000;i++){
-        		int znak = wczytywanie.read();
-        		if(znak == -1) break;
-        		else if(znak==35){
+        	for(i=0;i<tekst.length();i++){
+        		char znak = tekst.charAt(i);
+        		if(znak==35){
         			budowanie[k][j][l]=Integer.parseInt(ciagZnakow);
         			l++;
         			ciagZnakow = "";
@@ -103,7 +149,6 @@
         			k++;
         		}else ciagZnakow = ciagZnakow + String.valueOf((char)znak);
         	}
-        	load.close();
         	return budowanie;
 	}
 	
@@ -121,22 +166,12 @@
 	 * than 14 fields overflow the array, and digits after the final terminator are discarded.
 	 */
 	public int[] loadDaneManual() throws IOException{
-		FileInputStream load = context.openFileInput("danemanualfree.txt");
-        	InputStreamReader wczytywanie = new InputStreamReader(load);
+		String pola[] = podzielNaPola(wczytajPlik("danemanualfree.txt", 1000));
         	int aktualne[] = new int[14];
         
-        	String ciagZnakow = "";
-        	int j=0;
-        	for(int i=0;i<1000;i++){
-        		int znak = wczytywanie.read();
-        		if(znak == -1) break;
-        		else if(znak==35){
-        			aktualne[j]=Integer.parseInt(ciagZnakow);
-        			j++;
-        			ciagZnakow = "";
-        		}else ciagZnakow = ciagZnakow + String.valueOf((char)znak);
-        	}
-        	load.close();
+        	for(int j=0;j<pola.length;j++){
+        		aktualne[j]=Integer.parseInt(pola[j]);
+        	}
         	return aktualne;
 	}
 	
@@ -153,22 +188,11 @@
 	 * 0.0, 0.0]. A fifth field throws ArrayIndexOutOfBoundsException.
 	 */
 	public float[] loadShipsPositionAttack() throws IOException{
-		FileInputStream load = context.openFileInput("shipspositionattackfree.txt");
-        	InputStreamReader wczytywanie = new InputStreamReader(load);
+		String pola[] = podzielNaPola(wczytajPlik("shipspositionattackfree.txt", 1000));
         	float technologia[] = new float[4];
-        	int i,j;
-        	String ciagZnakow = "";
-        	j=0;
-        	for(i=0;i<1000;i++){
-        		int znak = wczytywanie.read();
-        		if(znak == -1) break;
-        		else if(znak==35){
-        			technologia[j]=Float.parseFloat(ciagZnakow);
-        			j++;
-        			ciagZnakow = "";
-        		}else ciagZnakow = ciagZnakow + String.valueOf((char)znak);
-        	}
-        	load.close();
+        	for(int j=0;j<pola.length;j++){
+        		technologia[j]=Float.parseFloat(pola[j]);
+        	}
         	return technologia;
 	}
 	
@@ -185,22 +209,11 @@
 	 * last field stay 0.
 	 */
 	public int[] loadZniszczoneStatkiStatystyki() throws IOException{
-		FileInputStream load = context.openFileInput("zniszczonestatkifree.txt");
-        	InputStreamReader wczytywanie = new InputStreamReader(load);
+		String pola[] = podzielNaPola(wczytajPlik("zniszczonestatkifree.txt", 4000));
         	int technologia[] = new int[24];
-        	int i,j;
-        	String ciagZnakow = "";
-        	j=0;
-        	for(i=0;i<4000;i++){
-        		int znak = wczytywanie.read();
-        		if(znak == -1) break;
-        		else if(znak==35){
-        			technologia[j]=Integer.parseInt(ciagZnakow);
-        			j++;
-        			ciagZnakow = "";
-        		}else ciagZnakow = ciagZnakow + String.valueOf((char)znak);
-        	}
-        	load.close();
+        	for(int j=0;j<pola.length;j++){
+        		technologia[j]=Integer.parseInt(pola[j]);
+        	}
         	return technologia;
 	}
 	
@@ -228,31 +241,10 @@
 	/**
 	 * Fields are parsed into boxed Integers, then every non-zero value becomes true; for example
 	 * "0#5#" makes the first flag false and the second true. All 8 fields must be present, since
-	 * an unfilled null slot is unboxed by the comparison below and throws NullPointerException.
+	 * an unfilled null slot is unboxed by the shared conversion and throws NullPointerException.
 	 */
 	public boolean[] loadUpg() throws IOException{
-		FileInputStream load = context.openFileInput("upgfree.txt");
-        	InputStreamReader wczytywanie = new InputStreamReader(load);
-        	Integer technologia[] = new Integer[8];
-        	int i,j;
-        	String ciagZnakow = "";
-        	j=0;
-        	for(i=0;i<4000;i++){
-        		int znak = wczytywanie.read();
-        		if(znak == -1) break;
-        		else if(znak==35){
-        			technologia[j]=Integer.parseInt(ciagZnakow);
-        			j++;
-        			ciagZnakow = "";
-        		}else ciagZnakow = ciagZnakow + String.valueOf((char)znak);
-        	}
-        	load.close();
-        	boolean upg[] = new boolean[8];
-        	for(i=0;i<technologia.length;i++){
-        		if(technologia[i]!=0) upg[i]=true;
-        		else upg[i]=false;
-        	}
-        	return upg;
+		return wczytajFlagi("upgfree.txt");
 	}
 	
 	public void saveUpgComp(String doZapisu) throws IOException{
@@ -268,28 +260,7 @@
 	 * It likewise requires all 8 fields to be present.
 	 */
 	public boolean[] loadUpgComp() throws IOException{
-		FileInputStream load = context.openFileInput("upgcmpfree.txt");
-        	InputStreamReader wczytywanie = new InputStreamReader(load);
-        	Integer technologia[] = new Integer[8];
-        	int i,j;
-        	String ciagZnakow = "";
-        	j=0;
-        	for(i=0;i<4000;i++){
-        		int znak = wczytywanie.read();
-        		if(znak == -1) break;
-        		else if(znak==35){
-        			technologia[j]=Integer.parseInt(ciagZnakow);
-        			j++;
-        			ciagZnakow = "";
-        		}else ciagZnakow = ciagZnakow + String.valueOf((char)znak);
-        	}
-        	load.close();
-        	boolean upg[] = new boolean[8];
-        	for(i=0;i<technologia.length;i++){
-        		if(technologia[i]!=0) upg[i]=true;
-        		else upg[i]=false;
-        	}
-        	return upg;
+		return wczytajFlagi("upgcmpfree.txt");
 	}
 	
 	public void saveStatki(String doZapisu) throws IOException{
@@ -306,8 +277,7 @@
 	 * text "1" sets the flag true.
 	 */
 	public Ships[] loadStatki() throws IOException{
-		FileInputStream load = context.openFileInput("statkimanualfree.txt");
-        	InputStreamReader wczytywanie = new InputStreamReader(load);
+		String tekst = wczytajPlik("statkimanualfree.txt", 3000);
         	Ships statki[] = new Ships[24];
         	int i,j,k;
         	// Creating every object first means a file with fewer than 24 records still returns
@@ -320,10 +290,9 @@
         	k=0;
         	// Input stops after 3000 characters, so unusually long records can leave later ships
         	// at their defaults.
-        	for(i=0;i<3000;i++){
-        		int znak = wczytywanie.read();
-        		if(znak == -1) break;
-        		else if(znak==35){
+        	for(i=0;i<tekst.length();i++){
+        		char znak = tekst.charAt(i);
+        		if(znak==35){
         			switch(j){
         			case 0:statki[k].setPositionX(Integer.parseInt(ciagZnakow));
         			break;
@@ -370,7 +339,6 @@
         			k++;
         		}else ciagZnakow = ciagZnakow + String.valueOf((char)znak);
         	}
-        	load.close();
         	return statki;
 	}    
 }
